The photo frame meant to be a right-pointing triangle is lopsided. Its base on the right edge starts one padding from the top but stops two paddings short of the bottom, while the apex stays at the vertical middle. The outline also clips the children twice, and the published hit area is trimmed to truncated float bounds. The frame should be a symmetric triangle filling the padded box, with no stray outline when the padding leaves no room. Each frame should also be able to answer touches for its own area, because the single shared region is overwritten by whichever instance drew last.

The outline is currently built from four points: a start at the padded right edge two paddings below the top, a line down to two paddings above the bottom, a line to the padded left edge at the integer half height, and a last line back up to the right edge only one padding below the top. The implicit close then runs down the right edge to the start. The start point lies on the right edge between the last vertex and the second one, so it adds nothing, and the shape is really the triangle formed by the last vertex, the second vertex and the apex.

That triangle is not symmetric. Take a 300 by 200 view with padding 10. The vertices are (290,20), (290,180), (10,100) and (290,10), so the base runs from y 10 to y 180. Its midpoint is 95 while the apex sits at 100, and the lower slanted side ends a full padding higher than the upper one begins. A point such as (280,185) lies outside the present shape even though it sits well inside the padded box. The lower side at x 280 reaches only about y 177.

The cure is to describe the shape in terms of the padded box itself. I take left and top as the padding, right as the width minus the padding, and bottom as the height minus the padding. Then I move to the top right corner, draw down to the bottom right corner, draw to the left edge at the middle of top and bottom, and close explicitly. For the same 300 by 200 view this gives (290,10), (290,190) and (10,100). Both slanted sides now have the same length. The lower side at x 280 reaches about y 186.8, so (280,185) is inside. The upper side is the very same line as before, from (10,100) to (290,10), so nothing changes above the apex for even heights. For an odd height the apex moves from the integer half to the exact half, half a pixel at most.

I considered patching only the doubled padding in the first two calls. That would leave the redundant collinear start vertex and the reliance on the implicit close, and the unused quarter and half locals would still hide what the geometry is. A three-point path with explicit bounds is what the doc comment should be able to describe in one sentence, so I rewrite the method body and its comment.

There is also a degenerate case the present lines ignore. When the padding is at least half the width or height, the right edge falls left of the left edge or the bottom above the top, and the old points form a folded, self-crossing figure. In the new builder I return an empty path when right is not greater than left or bottom is not greater than top. Clipping to an empty path draws no children, and setting a region from it yields an empty region, so every containment test answers false. That is the honest answer for a frame with no area. I read the padding through a float cast so the arithmetic works whether the padding field is an int or a wider type.

In dispatchDraw the path is clipped twice, once with INTERSECT and once with the default op, which is also an intersect with the same path, so the second call does nothing. I keep the single explicit INTERSECT between save and restore so the clip is still lifted after the children draw. I also build the path before the save, since nothing about its construction needs the canvas state.

The region is currently set with a clip made from the path bounds truncated to ints. With integer padding and sizes those bounds land on whole pixels and nothing is lost. With a fractional padding, though, the right and bottom bounds are cut down and the last column or row of the triangle drops out of the region. Clipping to the whole view, from zero to the width and height, cannot cut off anything the path covers. For integer inputs it yields exactly the same pixels as before. This also removes the only use of RectF, so its import goes.

The static r is the real structural weakness. LayoutActivity tests touches with RightTriangle.r.contains, and every instance writes that field on every draw, so with two triangle frames on screen the field holds whichever drew last. I keep r exactly as it is for that caller. Each instance now also keeps its own region, refreshed on every draw, and a public containsPoint method tests a point in the view's own coordinates against it. A caller holding a particular frame can then ask that frame directly, unaffected by the others. Before the first draw the instance region is empty, so containsPoint answers false rather than failing.

I publish a copy of the instance region into r rather than the instance region itself. The old code allocated a fresh Region on every draw, so anything that had read r kept a stable snapshot. Sharing the mutable instance object would let a later redraw change a region that some other code still holds. The copy keeps the old behaviour. The null assignment before the new allocation served no purpose and does not survive.

The header comment and the shape doc both describe the old vertices and the base from y 10 to 180, so both are rewritten to the new geometry and example. The header also has to mention that the region now lives on the instance as well as in the shared static. The unused corner radius constant and the init method stay as they are, because they are not part of this task.

A test should pin the vertices for the 300 by 200 case with padding 10: the region contains (280,185) and (280,15), does not contain (295,100) or (5,100), and contains (11,100) near the apex. It should check that a padding of 150 on that view leaves r and containsPoint empty. With two instances of different sizes drawn in turn, each containsPoint should answer for its own shape, while r matches the one drawn last.

@@ -1,15 +1,16 @@
 /*
- * Clips a RelativeLayout's children to a triangle whose base lies on the padded right edge and
- * whose apex touches the middle of the left side, and publishes that area as a Region. Every
- * dispatchDraw recomputes the outline from the current size and LayoutActivity.ImagePadding, clips
- * only around the child drawing, then stores the region in the static r that all instances share.
+ * Clips a RelativeLayout's children to an isosceles triangle whose base spans the padded right
+ * edge from the top padding to the bottom padding and whose apex touches the middle of the padded
+ * left edge, and publishes that area as a Region. Every dispatchDraw recomputes the outline from
+ * the current size and LayoutActivity.ImagePadding, clips only around the child drawing, then
+ * stores the region on the instance, for containsPoint, and a copy in the static r that all
+ * instances share.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class RightTriangle extends RelativeLayout {
     public static Region r;
     Path path;
+    private final Region region = new Region();
 
 
 
@@ -55,45 +57,47 @@
     }
 
     /**
-     * For 300 x 200 with padding 10 the vertices are (290,20), (290,180), (10,100), (290,10). The
-     * last vertex sits one padding above the start on the same x, so the implicit close runs along
-     * the right edge and the base spans y 10 to 180.
+     * Builds the outline inside the padded box. For 300 x 200 with padding 10 the vertices are
+     * (290,10), (290,190) and (10,100), so the base runs the full padded height and both slanted
+     * sides have the same length. When the padding leaves no room the path is empty.
      */
     private Path shape() {
         Path path = new Path();
-        int width = (getWidth()) / 2;
-        int height = (getHeight()) / 2;
-        int integerWidth = getWidth() / 4;
-        int integerHeight = getHeight() / 4;
-        float width2 = (getWidth());
-        float height2 = (getHeight());
-        path.moveTo(width2 - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2);
-        path.lineTo(width2 - LayoutActivity.ImagePadding, height2 - LayoutActivity.ImagePadding * 2);
-
-        path.lineTo(0 + LayoutActivity.ImagePadding, height);
-
-        path.lineTo(width2 - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding );
+        float pad = (float) LayoutActivity.ImagePadding;
+        float left = pad;
+        float top = pad;
+        float right = getWidth() - pad;
+        float bottom = getHeight() - pad;
+        if (right <= left || bottom <= top) {
+            return path;
+        }
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, (top + bottom) / 2f);
+        path.close();
         return path;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        path = shape();
         // Saving first lets restore lift the clip after the children draw.
         canvas.save();
-        path = new Path();
-        path.addPath(shape());
         canvas.clipPath(path, Region.Op.INTERSECT);
-        canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
-        RectF rectf = new RectF();
-        // The int-truncated bounds become the clip for setPath, so r is the triangle's interior
-        // within its bounding box.
-        path.computeBounds(rectf, true);
-        RightTriangle.r = null;
-        RightTriangle.r = new Region();
-        RightTriangle.r.setPath(path,
-                new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+        // The whole view is the clip for setPath, so the region is the triangle's interior without
+        // edges lost to truncated bounds. r gets a copy so later draws do not change it under a holder.
+        region.setPath(path, new Region(0, 0, getWidth(), getHeight()));
+        RightTriangle.r = new Region(region);
+    }
+
+    /**
+     * Tests a point in this view's own coordinates against the area this instance last drew,
+     * unaffected by other instances that have drawn since. False before the first draw.
+     */
+    public boolean containsPoint(int x, int y) {
+        return region.contains(x, y);
     }
 
 }
